Every photo that goes through CameraManager is prepared the same way: the crop is free-form, the result is shrunk towards 280x280 and it is saved at JPEG quality 70. That suits a small avatar, but it makes a photographed document hard to read, and a profile screen cannot insist on a square picture. Let each screen state the size target, the JPEG quality and, if it wants one, a fixed crop proportion for its photos. Values that cannot work should be refused as soon as they are given. Screens that state nothing must keep today's results.

CameraManager fixes the shape and size of its output inside its private methods. getFileCompressedFromPath always passes COMPRESS_PHOTO_WIDTH and COMPRESS_PHOTO_HEIGHT to decodeImageFromFile, compressFile always encodes with COMPRESS_QUALITY, and filePicked starts the crop screen with nothing but guidelines set. A screen has no way to influence any of the three.

That matters because the screens want different things. CustomerDocFinanceFragment and ProfileFragment both create their own CameraManager() with no arguments, so a finance document and a profile picture get the same treatment. A 280 pixel target is reasonable for an avatar, whereas the small print on a document probably does not survive it. The profile picture has the opposite problem, since a free crop lets the user hand over a long thin strip.

Raising the constants would be the smallest change, but it would only move the compromise: every avatar would become larger so that documents could be legible. I want the values to belong to the screen, with the present constants remaining as defaults. I group them in a nested PhotoOptions class, because the size target, the quality and the crop proportion together describe one thing, namely the photo a screen needs.

The next question is how the options reach the manager. A setter or an extra parameter on requestCameraPermission would allow different options per call, but the result arrives later through handleActivityResult, after the user has been in another app. If the host screen is recreated in between, anything set just before the request is lost, and the photo would silently fall back to the defaults. A constructor parameter avoids this, because a screen that builds its manager in a property initialiser builds it again with the same options. The parameter has a default, so the existing CameraManager() calls still compile and mean what they mean now.

For the size target, a 4000x3000 crop shows the difference. With 280x280 the loop in decodeImageFromFile moves scale to 2, 4 and 8 and stops there, because halving once more would give 250x187. The decoded image is therefore about 500x375. With a target of 1200x1200, scale becomes 2, since 2000 and 1500 are both at least 1200, and then stops, since 1000 is not. The image comes out at 2000x1500, and with quality set to 90 it is also encoded with less loss than at 70. The loop already takes width and height as parameters, so its logic needs no change, and I only extend its comment with the second example.

The target is a lower limit for subsampling and not an exact output size, so I say so in the documentation of the class. A crop that is already smaller than the target is not enlarged, because scale never goes below 1. Width and height are also compared separately, without regard to orientation. A target of 1200x1600 applied to a landscape 4000x3000 crop stays at scale 1, because 1500 is below 1600, so a screen with a free crop is better served by equal sides. A larger target costs memory as well: at four bytes per pixel, 2000x1500 takes about 12 MB, against 0.75 MB for 500x375.

For the crop proportion I use a nullable Pair, where null means a free crop. In filePicked I keep the builder in a local variable, call setAspectRatio only when a pair is present, and then start the crop screen as before. With 1 to 1, the user can still move and resize the crop window, but it stays square. Without a pair the builder receives exactly the calls it receives today. Camera and gallery photos both get the proportion, because the crop screen is started in this one method for a URI from either source.

Some values have to be refused. With a target of 0 on both sides the loop condition would still hold once the divisions reach 0, so scale would keep doubling until it overflows. A quality outside 0 to 100 is rejected by Bitmap.compress, but only after the user has taken and cropped the picture. A zero or negative proportion makes no sense for a crop window. I check all three with require when PhotoOptions is created, so that the mistake appears when the screen is built and not at the end of the photo flow.

Two comments would become misleading. The one in compressFile speaks of quality 70 as if it were the only value, and the one above the size constants calls them the decode target, although they now become the default target. I reword both.

Tests should pin down that PhotoOptions() carries 280, 280, 70 and no proportion, since this protects the existing screens. They should also check that a zero target, a quality of 101 and a proportion of 0 to 1 each throw IllegalArgumentException. An instrumented test could feed a 4000x3000 JPEG through the crop result and expect about 500x375 with the defaults and 2000x1500 with a 1200x1200 target.

@@ -34,7 +34,44 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class CameraManager {
+/**
+ * photoOptions applies to every photo this instance delivers. It is fixed at construction, so a
+ * screen that is recreated while the camera or crop screen is open handles the result with the
+ * same options.
+ */
+class CameraManager(private val photoOptions: PhotoOptions = PhotoOptions()) {
+
+    /**
+     * What a screen needs from its photos. The defaults give a free crop and a small JPEG.
+     *
+     * targetWidth and targetHeight are lower limits for shrinking, not an exact output size: the
+     * photo is shrunk only while both sides stay at or above them, and a smaller crop is never
+     * enlarged.
+     *
+     * quality is the JPEG quality from 0 to 100.
+     *
+     * cropAspectRatio locks the crop window to width to height, e.g. 1 to 1 for a square; null
+     * leaves the proportion to the user.
+     */
+    class PhotoOptions(
+            val targetWidth: Int = COMPRESS_PHOTO_WIDTH,
+            val targetHeight: Int = COMPRESS_PHOTO_HEIGHT,
+            val quality: Int = COMPRESS_QUALITY,
+            val cropAspectRatio: Pair<Int, Int>? = null
+    ) {
+        // Checked here so that a bad value fails before the user has taken and cropped a photo.
+        init {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Photo target must be positive: ${targetWidth}x$targetHeight"
+            }
+            require(quality in 0..100) {
+                "Photo quality must be between 0 and 100: $quality"
+            }
+            require(cropAspectRatio == null || (cropAspectRatio.first > 0 && cropAspectRatio.second > 0)) {
+                "Crop aspect ratio must be positive: $cropAspectRatio"
+            }
+        }
+    }
 
     /**
      * Every public entry point does nothing while this is null, so nothing happens before init.
@@ -162,9 +199,13 @@
             uri = processCapturedPhoto(activity)
         }
         uri?.let {
-            CropImage.activity(it)
+            val cropBuilder = CropImage.activity(it)
                     .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(activity)
+            // Without a requested proportion the crop window stays free.
+            photoOptions.cropAspectRatio?.let { (ratioX, ratioY) ->
+                cropBuilder.setAspectRatio(ratioX, ratioY)
+            }
+            cropBuilder.start(activity)
         }
     }
 
@@ -190,7 +231,7 @@
         val imagesDir = File(activity.filesDir, CAMERA_PHOTO_COMPRESS_DIRECTORY)
         imagesDir.mkdirs()
 
-        val bitmapFile = decodeImageFromFile(path, COMPRESS_PHOTO_WIDTH, COMPRESS_PHOTO_HEIGHT)
+        val bitmapFile = decodeImageFromFile(path, photoOptions.targetWidth, photoOptions.targetHeight)
 
         val (compressed, byteArrayOutputStream) = compressFile(imagesDir, newCompressPhotoFileName, bitmapFile)
         saveFileToExternalStorage(compressed, byteArrayOutputStream)
@@ -205,8 +246,8 @@
     private fun compressFile(imagesDir: File, newCompressPhotoFileName: String, bitmapFile: Bitmap): Pair<File, ByteArrayOutputStream> {
         val compressed = File(imagesDir, newCompressPhotoFileName)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 70 trades size for detail; the stream then holds the full JPEG bytes.
-        bitmapFile.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, byteArrayOutputStream)
+        // A lower quality trades detail for size; the stream then holds the full JPEG bytes.
+        bitmapFile.compress(Bitmap.CompressFormat.JPEG, photoOptions.quality, byteArrayOutputStream)
         return Pair(compressed, byteArrayOutputStream)
     }
 
@@ -230,7 +271,7 @@
         var scale = 1
         // Doubles the sample size while halving again would keep both sides at or above the
         // target; for a 4000x3000 image and 280x280 this goes 2, 4, 8 and stops at 8, giving about
-        // 500x375.
+        // 500x375. With a 1200x1200 target the same image stops at 2, giving 2000x1500.
         while (scaleOptions.outWidth / scale / 2 >= width && scaleOptions.outHeight / scale / 2 >= height) {
             scale *= 2
         }
@@ -361,7 +402,8 @@
         const val CAMERA_PHOTO_COMPRESS_DIRECTORY = "compress"
         const val CAMERA_OUTPUT = "outputImage"
         /**
-         * The decode target: subsampling stops before either side would fall below 280 pixels.
+         * The default decode target, used when PhotoOptions gives no other: subsampling stops
+         * before either side would fall below 280 pixels.
          */
         const val COMPRESS_PHOTO_HEIGHT = 280
         const val COMPRESS_PHOTO_WIDTH = 280
